On the SMS code screen the phone number is always masked except for its last three digits. Someone whose code never arrives cannot check whether they mistyped the number without leaving the step. Let them tap the subtitle to see the whole number and tap again to hide it, with the number underlined so the option is noticeable. It must start masked, mask itself again after ten seconds, and be masked when the user returns from elsewhere. Rotating the device should not hide a number that is being read. Numbers with nothing masked stay as they are.

The subtitle is written once, in `onViewCreated`, from a string resource, a space and the result of `formatPhoneNumber`. That function filters the digits out of `phoneDigits` and replaces each one with a bullet until only three are left. Nothing on the screen can turn the bullets back into digits, so the user sees a number they can only partly recognise.

That matters most on this step, because a wrong number is a likely reason for a code that does not arrive. A typo in the last three digits can be spotted, but a typo anywhere earlier is hidden. With dialing code 1 and the digits 5551234567, the subtitle ends in "+1 ●●●●●●●567". If the user had typed 5561234567, the subtitle would end in exactly the same text, so the screen cannot help them tell the two apart.

The fragment already holds everything it needs. The phone input step passes the digits and the country through `destination`, and the fragment keeps the full digits for its own lifetime. Revealing the number is therefore purely a matter of display. No view model has to learn about it, and the arguments keep their present form.

I want masking to remain the default and revealing to be a deliberate, temporary action. Dropping the mask altogether would be simpler, but someone chose to hide the number on a screen that may be open in a public place, and I have no reason to overturn that. Showing more trailing digits would only move the blind spot. A tap that toggles between the two forms answers the user's question and leaves the initial text unchanged.

The formatting should stay in one function. I make the number of masked digits a value computed before the loop: zero when the number is revealed, otherwise the length minus three. The comparison with the running counter stays as it is. For 5551234567 that gives 7 while masked, so positions 0 to 6 become bullets, and the output is "+1 ●●●●●●●567" as today. Once revealed, the count is 0, the comparison is never true, and the output is "+1 5551234567".

Short input needs care. For the digits 12, the masked count is minus 1, no position is below it, and the result is "+1 12", the same as now. Such a number has nothing to reveal, so a tap would do nothing visible and an underline would promise something false. A small check, `hasMaskedDigits`, decides both the underline and the click listener, so the two cannot disagree. It is true only above three digits, which means 567 stays plain and 4567 becomes tappable.

For the tap target I put the listener on the whole subtitle and underline only the number. A `ClickableSpan` would restrict the tap to the number itself, but it needs a link movement method on the text view and brings link colours with it. A plain click listener gives a larger target and matches how the fragment handles its send button. The underline requires a spannable text instead of a concatenated string, so the `SetTextI18n` suppression on `onViewCreated` no longer has anything to suppress and can go, together with its import.

A revealed number should not stay on screen because the user forgot about it. I post a `Runnable` on the subtitle view that masks the number again after ten seconds. That is long enough to compare a phone number digit by digit and short enough not to undo the purpose of the mask. Each scheduling first removes any pending callback. Without that, revealing, hiding and revealing again within ten seconds would leave the first timeout alive, and it would cut the second reveal short.

The same callback must not outlive the view, because it touches `binding`, which is only usable while the view exists. `onStop` is the right place to cancel it, since the view is still there at that moment and no tap can arrive afterwards until the next start. When the user leaves for another app or another screen, `onStop` also masks the number, so coming back always shows the bullets.

Rotation is the exception. The activity stops there as well, but the user is still reading, and hiding the number would be annoying. I check `isChangingConfigurations` in `onStop`: if it is true, only the callback is cancelled and the flag is left alone. The flag then goes into the saved state and is read back in `onViewCreated` before the subtitle is drawn. `onStart` schedules the timeout again, so after a rotation the user gets a full ten seconds rather than the remainder. I accept that, because keeping a deadline would add state for very little gain.

Saving the flag has an ordering trap. Since Android 9 the state is saved after `onStop`, while older versions save it before. If I stored the raw flag, an older device that goes to the background would store true, and a later process restart would bring the screen back with the full number showing. Storing the flag only when the activity is changing configuration gives the same answer in both orders.

The countdown handling next to this stays untouched. `phoneInputVM.saveState()` is still called from `onSaveInstanceState`, and `restoreState()` still runs before the observers are attached. The comment on the save method speaks only of the countdown, so it has to mention the revealed flag too. The header comment also gains a sentence about the tap, because it describes what is saved and restored.

A test should pin the masked text first, since that is what every user sees on opening: "+1 ●●●●●●●567" for 5551234567. It should then check that one tap gives "+1 5551234567", that a second tap restores the bullets, and that the bullets return after ten seconds without a tap. A sequence of reveal, hide and reveal is worth its own case, to prove that the first timeout does not end the second reveal.

The lifecycle cases deserve tests as well. Recreating the activity with the number revealed should keep it revealed, and then mask it after the timeout. Moving the fragment to the stopped state without recreation and back should show the mask. For a number of three digits or fewer, the subtitle should have no underline and no click listener. One thing still to check by hand is how the underline looks beneath the bullets with the SDK's own fonts.

@@ -4,13 +4,16 @@
  * through the same VM, while the attempt check and the resend countdown live in an activity-scoped
  * PhoneInputVM. Every state the SMS VM emits is drawn by renderState, and each countdown value is
  * drawn by showResendMessage; both can toggle the same send button and resend label. Countdown
- * state is saved in onSaveInstanceState and restored in onViewCreated.
+ * state is saved in onSaveInstanceState and restored in onViewCreated. Tapping the subtitle shows
+ * the full number for a short time, and that choice survives a configuration change only.
  */
 package com.bravirex.sdk_components.feature.phonevalidation.fragment
 
 import analytics2.track
-import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -50,6 +53,15 @@
     companion object {
         private const val ARG_PHONE_DIGITS = "ARG_PHONE_DIGITS"
         private const val ARG_COUNTRY = "ARG_COUNTRY"
+        private const val STATE_NUMBER_REVEALED = "STATE_NUMBER_REVEALED"
+        /**
+         * How many trailing digits stay readable while the number is masked.
+         */
+        private const val VISIBLE_DIGITS_COUNT = 3
+        /**
+         * How long the full number stays on screen before it is masked again.
+         */
+        private const val NUMBER_REVEAL_DURATION_MS = 10_000L
         /**
          * Packs the arguments under the same keys that phoneDigits and selectedCountry read back
          * lazily.
@@ -88,26 +100,76 @@
      * Stays null until initToolbar runs, which is why renderState calls it with a safe call.
      */
     private var toolbar: MetamapToolbar? = null
+    private val numberDigits: String by lazy { phoneDigits.filter { it.isDigit() } }
+    /**
+     * True while the subtitle shows every digit. A second tap, the timeout or leaving the screen
+     * sets it back to false.
+     */
+    private var isNumberRevealed = false
+    /**
+     * Posted on the subtitle view each time the number is revealed, and removed in onStop because
+     * it uses the binding.
+     */
+    private val hideNumberRunnable = Runnable { showFullNumber(false) }
 
     override val screenName: String
         get() = "phoneInput"
 
-    // Masks the leading digits of the phone number, leaving the last ones visible.
+    // A number without masked digits has nothing to reveal, so it is neither underlined nor
+    // tappable.
+    private fun hasMaskedDigits(): Boolean = numberDigits.length > VISIBLE_DIGITS_COUNT
+
+    // Masks the leading digits of the phone number, leaving the last ones visible, unless the user
+    // has revealed the number.
     private fun formatPhoneNumber(): String {
-        val number = phoneDigits.filter { it.isDigit() }
+        val maskedDigitsCount = if (isNumberRevealed) 0 else numberDigits.length - VISIBLE_DIGITS_COUNT
         val result = StringBuilder()
-        var notMaskedDigitsCount = 0
-        for (digit in number) {
-            // The counter is compared before it is incremented, so for a 10-digit number,
+        var processedDigitsCount = 0
+        for (digit in numberDigits) {
+            // The counter is compared before it is incremented, so for a masked 10-digit number,
             // positions 0 to 6 are masked and the last 3 are shown. A number of 3 digits or fewer
             // is shown in full.
-            if (notMaskedDigitsCount++ < number.length - 3) {
+            if (processedDigitsCount++ < maskedDigitsCount) {
                 result.append("\u25CF")
             } else {
                 result.append(digit)
             }
         }
         return "+${selectedCountry.dialingCode} $result"
+    }
+
+    /**
+     * The subtitle ends with the dialing code and the number, for example "+1 ●●●●●●●567" while
+     * masked. The underline hints that the number can be tapped.
+     */
+    private fun renderSubtitle() {
+        val number = formatPhoneNumber()
+        val subtitle = SpannableStringBuilder(getString(R.string.metamap_otp_verification_subtitle))
+            .append(" ")
+            .append(number)
+        if (hasMaskedDigits()) {
+            subtitle.setSpan(
+                UnderlineSpan(),
+                subtitle.length - number.length,
+                subtitle.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        binding.tvSubtitle.text = subtitle
+    }
+
+    private fun showFullNumber(show: Boolean) {
+        isNumberRevealed = show
+        renderSubtitle()
+        scheduleNumberHiding()
+    }
+
+    private fun scheduleNumberHiding() {
+        // The pending timeout is dropped first, so an earlier reveal cannot cut a later one short.
+        binding.tvSubtitle.removeCallbacks(hideNumberRunnable)
+        if (isNumberRevealed) {
+            binding.tvSubtitle.postDelayed(hideNumberRunnable, NUMBER_REVEAL_DURATION_MS)
+        }
     }
 
     /**
@@ -128,6 +190,11 @@
         }
         binding.btnSendSms.setOnClickListener {
             onVerifyClick(it)
+        }
+        if (hasMaskedDigits()) {
+            binding.tvSubtitle.setOnClickListener {
+                showFullNumber(!isNumberRevealed)
+            }
         }
     }
     private fun onCodeChanged(code: String, complete: Boolean) {
@@ -263,14 +330,39 @@
     }
 
     /**
-     * Countdown state is saved here and read back by restoreState in onViewCreated.
+     * A number kept visible across a configuration change gets a fresh timeout here.
+     */
+    override fun onStart() {
+        super.onStart()
+        scheduleNumberHiding()
+    }
+
+    /**
+     * Leaving the screen masks the number again. A configuration change only stops the timeout,
+     * because the user is still looking at the number.
+     */
+    override fun onStop() {
+        if (requireActivity().isChangingConfigurations) {
+            binding.tvSubtitle.removeCallbacks(hideNumberRunnable)
+        } else {
+            showFullNumber(false)
+        }
+        super.onStop()
+    }
+
+    /**
+     * Countdown state is saved here and read back by restoreState in onViewCreated, which also
+     * reads back whether the number was revealed.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         phoneInputVM.saveState()
-    }
-
-    @SuppressLint("SetTextI18n")
+        // Older Android versions save the state before onStop, so the flag alone could still be
+        // true when the app merely goes to the background.
+        val isChangingConfigurations = activity?.isChangingConfigurations == true
+        outState.putBoolean(STATE_NUMBER_REVEALED, isNumberRevealed && isChangingConfigurations)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The SMS VM is reset only on a first creation, so a recreated view keeps the VM's current
@@ -281,9 +373,10 @@
         // Restoring must happen before the observers are attached, so the counter they read is the
         // restored one.
         phoneInputVM.restoreState()
-        // The subtitle ends with the dialing code and the masked number, for example "+1
-        // ●●●●●●●567".
-        binding.tvSubtitle.text = getString(R.string.metamap_otp_verification_subtitle) + " " + formatPhoneNumber()
+        // The flag must be read before the subtitle is drawn. It is false on a first creation, so
+        // the number starts masked.
+        isNumberRevealed = savedInstanceState?.getBoolean(STATE_NUMBER_REVEALED) ?: false
+        renderSubtitle()
         bindListeners()
         // Observers are tied to the view lifecycle, so they stop when the view is destroyed and
         // are added again on each new view.
